The battle test checks that key 2 does nothing with no HP potion left, and that key 5 does nothing without enough energy for the card. Several other refusals go unchecked. Key 3 with no energy potions is never tried. Keys 2 and 3 are never pressed while the battle is paused. The left soft key is never tried when it should be refused, either for lack of energy or while paused. Each of these is a way a player could get a free action. The test should pin every one of them down, next to the action it refuses.

The play-through already has two "Mistake" blocks. In c_potionsHealAndLowerTheirCounts, hpPotionCount is forced to 0 and key 2 is pressed. The only checks are that heroAction stays 0 and the hero is not frozen. In f_skillCardCostsEnergyAndHits, stamina is forced to cost - 1 and key 5 is pressed, with the same two checks plus the unchanged stamina. The pause test presses key 1 while paused and checks heroAction and hero HP. Each test covers one key in its refusal case, so the sibling keys are the gaps.

For potions, key 3 is exercised only on the success path. The test waits for staminaPotionCount to drop and checks that stamina rose, but never checks that key 3 does nothing once staminaPotionCount is 0. The key 2 refusal is also weaker than it reads. It checks heroAction and frozen, but not that hero HP and the inventory row counted by potions(1) stay put. A bug that healed or spent an inventory item without starting an action would pass.

The pause test proves key 1 is ignored, but the potion keys take a different path that starts an action. If pause only guarded the attack, keys 2 and 3 could still spend a potion while the enemy's gauge is frozen. The skill test has a similar hole. The card can be fired with key 5 or the left soft key. On success the test uses LSK, but the energy refusal is checked only on key 5. LSK is also never pressed while paused.

I am keeping every check where it is and adding the missing refusals beside them, in the same play-through. Splitting them into new tests would mean starting another battle by keys, and the NAME_ASCENDING ordering means each test inherits the previous one's state. So each new refusal must leave the state as the next test expects. The pair "heroAction is 0 and the hero is not frozen" will appear in four places, so I am pulling it into a small helper. Replacing the two existing pairs with calls to it keeps exactly the same assertions, so nothing is loosened.

In c_, the key 2 refusal also records hero HP and potions(1) before the press and asserts both unchanged after. The hpPotionCount restore to count - 1 stays where it is. Right after it comes the key 3 refusal. No action was taken, so it is still the hero's turn and no second heroTurn() wait is needed. I zero staminaPotionCount, record stamina and potions(2), press 51, and expect no action with both values unchanged. Then I restore staminaPotionCount to energy - 1, the value the success path just left.

I deliberately do not force stamina to 0 here. The later skill test needs stamina at least equal to the card's cost once the next battle starts. Whether stamina survives the victory and the new battle probably depends on reward code I would rather not lean on. Asserting the stamina is unchanged proves the refusal just as well.

For example, say the success path left staminaPotionCount at 2 and the hero at 30 stamina. Today's code never zeroes the count, so key 3 with none left is simply never pressed. Under the new lines the count is forced to 0, and after key 3 heroAction must read 0, stamina must read 30, and potions(2) must be unchanged. The count is then put back to 2.

In d_, after the key 1 check, I record hpPotionCount and staminaPotionCount, press 50 and 51, and require both counts unchanged and heroAction still 0. I also require subState still 51, so a potion key cannot slip the game out of the pause. The existing key 5 resume to subState 11 follows unchanged. The hero still has its turn from c_, so a missed guard would show as heroAction turning non-zero.

In f_, after the key 5 energy refusal, I note the enemy's HP and press LSK. The test then expects no action, stamina still cost - 1 and enemy HP unchanged. Next I give the hero exactly cost stamina, which would be enough to fire, and pause with RSK. I press LSK and expect heroAction 0 and stamina still equal to cost, then resume with 53 and expect subState 11 as in d_. The card is shown as present at this point (cardCount is 1, selectedCard 0), so a refusal here can only come from the pause. I do not assert anything about heroAction after the resume, because the pause test never pins what 53 does beyond resuming. g_ then waits for a ready, unfrozen hero turn as before and presses 1, so the leftover stamina does not matter to it.

The class comment lists what the play-through covers. It gains one sentence saying that refusals are checked beside the actions they refuse, so it stays true. No helper that other files could use changes. The new assertion helper is private and uses only i, b, g and hero(), which the file already has.

@@ -15,7 +15,8 @@
  * One play-through from the title into the battle trigger of map 2, then
  * attack, potions, pause, a skill, victory with level-up, and defeat. Where a result would take
  * many turns, HP (or an owned skill) is forced by reflection after the battle has been started by
- * keys; the comments say where.
+ * keys; the comments say where. Each action key is also checked where it must be refused (no
+ * potion left, too little energy, or the battle paused), right beside the action it refuses.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends MapPlay {
@@ -78,10 +79,20 @@
         // Mistake: key 2 with no potion left does nothing.
         heroTurn();
         GameDriver.set(g, "hpPotionCount", 0);
+        int hpNow = i(hero(), "hp"), rowNow = potions(1);
         GameDriver.press(50);
-        assertEquals(0, i(g, "heroAction"));
-        assertFalse(b(hero(), "frozen"));
+        assertNoAction();
+        assertEquals(hpNow, i(hero(), "hp"));
+        assertEquals(rowNow, potions(1));
         GameDriver.set(g, "hpPotionCount", count - 1);
+        // Mistake: key 3 with no energy potion left does nothing either; still the hero's turn.
+        GameDriver.set(g, "staminaPotionCount", 0);
+        int stNow = i(hero(), "stamina"), row2Now = potions(2);
+        GameDriver.press(51);
+        assertNoAction();
+        assertEquals(stNow, i(hero(), "stamina"));
+        assertEquals(row2Now, potions(2));
+        GameDriver.set(g, "staminaPotionCount", energy - 1);
     }
 
     @Test
@@ -94,6 +105,13 @@
         GameDriver.press(49); // ignored while paused
         assertEquals(0, i(g, "heroAction"));
         assertEquals(hp, i(hero(), "hp"));
+        int hpPotions = i(g, "hpPotionCount"), energyPotions = i(g, "staminaPotionCount");
+        GameDriver.press(50); // the potion keys are ignored too, and do not end the pause
+        GameDriver.press(51);
+        assertEquals(0, i(g, "heroAction"));
+        assertEquals(hpPotions, i(g, "hpPotionCount"));
+        assertEquals(energyPotions, i(g, "staminaPotionCount"));
+        assertEquals(51, GameDriver.subState());
         GameDriver.press(53);
         assertEquals(11, GameDriver.subState());
     }
@@ -151,9 +169,24 @@
         heroTurn();
         hero("stamina", cost - 1);
         GameDriver.press(53);
+        assertNoAction();
+        assertEquals(cost - 1, i(hero(), "stamina"));
+        // The left soft key is refused the same way.
+        int enemyHp = i(enemy(), "hp");
+        GameDriver.press(GameDriver.LSK);
+        assertNoAction();
+        assertEquals(cost - 1, i(hero(), "stamina"));
+        assertEquals(enemyHp, i(enemy(), "hp"));
+        // While paused the card is ignored even with just enough energy.
+        hero("stamina", cost);
+        GameDriver.press(GameDriver.RSK);
+        assertEquals(51, GameDriver.subState());
+        GameDriver.press(GameDriver.LSK);
         assertEquals(0, i(g, "heroAction"));
-        assertFalse(b(hero(), "frozen"));
-        assertEquals(cost - 1, i(hero(), "stamina"));
+        assertEquals(cost, i(hero(), "stamina"));
+        assertEquals(enemyHp, i(enemy(), "hp"));
+        GameDriver.press(53);
+        assertEquals(11, GameDriver.subState());
     }
 
     @Test
@@ -244,6 +277,11 @@
         GameDriver.waitFor(() -> b(hero(), "turnReady") && !b(hero(), "frozen") && i(g, "heroAction") == 0, 30000);
     }
 
+    private static void assertNoAction() {
+        assertEquals(0, i(g, "heroAction"));
+        assertFalse(b(hero(), "frozen"));
+    }
+
     private static int potions(int kind) {
         int n = 0;
         for (int[] r : PlayerCharacter.inventoryItem)
